When a feedback submission fails, the user nearly always sees the same generic toast, even if the cause is known. A 2xx reply with a message other than the success text hides that message, and one that is not the expected JSON throws out of the callback. Being offline and a server timeout look identical, and an error reply with an empty message gives an empty toast. Show the server's message where it sent one, give unreachable-server and timeout failures their own wording, and use the generic text otherwise. Success handling must not change.

The callback has three ways to end badly, and each one treats its reason differently. For a reply without a body, it takes "message" from the error JSON and passes it to showToast. For a 2xx reply whose message is not the success text, it shows "Some thing went wrong.Try again later". For a transport failure, it shows the same sentence and never looks at the Throwable. The user needs to know whether to check the network, wait or stop trying, and only the first path can help with that.

The 2xx path loses the most. The code parses the text into FeedBackConfimationData, so it already holds response.message when it reaches the else branch, and then it ignores that value. Suppose the server answers 200 with {"message":"Rating already submitted"}. The comparison with "Feedback recorded in database successfully" is false, so the user reads the generic sentence and probably tries again for nothing. With the new code, the toast says "Rating already submitted".

The same path also has a way to fail outright. The Gson call has no try around it, while the error branch does catch its parse failures. If a 200 reply carries an HTML page such as <html>busy</html>, Gson finds a string where it expects an object and throws JsonSyntaxException. That exception leaves onResponse, and since Retrofit normally delivers callbacks on the main thread on Android, it probably crashes the app. I want this case to count as a reply without a usable message, so it should end in the generic toast.

I therefore put the 2xx parsing into a small private function that returns the message or null. Null covers empty text, which Gson turns into a null object, as well as JSON without a message and text that does not parse. The catch takes Exception and logs it in the same way as the existing catch in the error branch. The success test then becomes one comparison of that nullable string with the fixed text. This accepts exactly what the old condition accepted, because a null or empty message can never equal a non-empty literal.

I considered using one parser for both kinds of reply, since both look for a message. I decide against it, because the error branch reads only one key through JSONObject, whereas Gson maps the whole FeedBackConfimationData class. An error body may have other fields whose types do not fit that class, and then a message that is shown today would be lost. Moving the 2xx path to JSONObject has the opposite risk, because it assumes the JSON key is spelled like the property. Each path keeps the parser it has.

What the paths should share is the last step, which is choosing between a reason and the generic sentence. A second private function takes a nullable reason and shows the generic text if the reason is null or empty. The error branch uses it too, which closes a small gap there: an error body of {"message":""} currently reaches showToast as an empty string, and it will now give the generic text. A non-empty error message is shown exactly as before, and a missing key still throws into the catch and ends in the generic toast.

For onFailure, the type of the Throwable is enough. UnknownHostException and ConnectException both mean that no connection to the server was made, so they share a text that asks the user to check the connection. I avoid saying "no internet", because ConnectException also occurs when the network is fine and the server refuses the connection. SocketTimeoutException gets its own sentence about the server taking too long.

The timeout wording needs some care. The request may have reached the server before the client gave up waiting, so the feedback may already be stored. The text therefore says only that the reply took too long, and does not claim that the feedback was lost. Every other Throwable, for example a plain IOException, maps to null and keeps today's sentence. I do not pass on t.message, because such texts are technical and can contain host names.

The order of events in onFailure stays the same: the log line, stopLoading, dismiss, then one toast. The block that stores the rating time and flag is not touched, and it still logs the raw reply text. The header comment does have to change, because it says that other messages and transport failures simply end in a toast, and it should now say where the wording comes from.

Tests should pin the toast text for each outcome. For 2xx replies, I would check the refusal message above, an empty body, {"message":""} and the HTML text, and confirm that none of them stores a rating. For error replies, a filled message and an empty one are enough. For onFailure, one case for each of the three exception types and one plain IOException cover every branch. A success reply should still store the rating and show no failure toast.

@@ -2,8 +2,9 @@
  * Handles the server reply to a feedback submission made from OrderConfirmationActivity. Every
  * outcome first stops the activity's loading state and dismisses the dialog. A reply whose parsed
  * message equals the expected success text stores the rating time and flag in user preferences and
- * shows the thank-you dialog once. Missing bodies, other messages and transport failures each end
- * in a toast.
+ * shows the thank-you dialog once. Every other outcome ends in a toast that gives the reason when
+ * one is known: the server's own message, an unreachable server or a timeout. Without a known
+ * reason the toast is a generic one.
  */
 package com.nornefen.cyvobex.activity
 
@@ -17,6 +18,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Date
 
 class TokenValidationCallback constructor(
@@ -37,24 +41,20 @@
                 val obj = if (errorBody != null) JSONObject(errorBody) else null
                 // With no error body obj is null, so `!!` throws, and a missing "message" key also
                 // throws, and both land in the catch below.
-                activity.showToast(obj?.getString("message")!!)
+                showFailure(obj?.getString("message")!!)
             } catch (e: Exception) {
                 Log.d("t", "e", e)
-                activity.showToast("Some thing went wrong.Try again later")
+                showFailure(null)
             }
         } else {
             // ResponseBody.string() reads the stream once, so the text is kept in a local for both
             // parsing and logging.
             val string = body?.string()
-            val response =
-                Gson().fromJson(string, FeedBackConfimationData::class.java)
+            val message = readReplyMessage(string)
 
-            // Only this exact message counts as success, and any other reply, or an empty one that
-            // Gson turns into null, shows the generic toast.
-            if (response != null && !TextUtils.isEmpty(response.message) && response.message.equals(
-                    "Feedback recorded in database successfully"
-                )
-            ) {
+            // Only this exact message counts as success. Any other message is the server's reason
+            // for not recording the feedback, so it is shown to the user.
+            if (message == "Feedback recorded in database successfully") {
                 Log.d(" Feed Back Res > ", string)
                 val mRateTime = Date().getTime()
                 // Stores the current time in epoch milliseconds as a string, next to the "true"
@@ -69,7 +69,7 @@
                 }
 
             } else {
-                activity.showToast("Some thing went wrong.Try again later")
+                showFailure(message)
             }
         }
     }
@@ -82,7 +82,40 @@
         Log.d("t", "e")
         activity.stopLoading()
         dialog.dismiss()
-        activity.showToast("Some thing went wrong.Try again later")
+        // After a timeout the server may still have stored the feedback, so that text does not
+        // claim that it was lost.
+        val reason = when (t) {
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server. Check your connection and try again"
+            is SocketTimeoutException ->
+                "The server took too long to reply. Try again later"
+            else -> null
+        }
+        showFailure(reason)
+    }
+
+    /**
+     * Returns the message of a 2xx reply, or null when the text is empty, has no message or cannot
+     * be parsed.
+     */
+    private fun readReplyMessage(string: String?): String? {
+        return try {
+            Gson().fromJson(string, FeedBackConfimationData::class.java)?.message
+        } catch (e: Exception) {
+            Log.d("t", "e", e)
+            null
+        }
+    }
+
+    /**
+     * Shows why the submission failed, or the generic text when the reason is null or empty.
+     */
+    private fun showFailure(reason: String?) {
+        if (reason == null || TextUtils.isEmpty(reason)) {
+            activity.showToast("Some thing went wrong.Try again later")
+        } else {
+            activity.showToast(reason)
+        }
     }
 
 
